The information dialog shows settings and details as rows of text, but a user cannot get that text out of it. The labels cannot be selected, so anyone asked to pass these details on, for example in a support request, has to retype them by hand, which is slow and invites mistakes. The dialog should offer a way to copy every row shown to the system clipboard in one action, one row per line and in the order displayed. Close should work as it does today, and the dialog should still be modal.

Today the dialog builds a vertical panel, splits the incoming string on "|" with a StringTokenizer, and adds one row panel per token. Each row holds a JLabel in a fixed-width font. Below the rows sits a button panel with a single Close button. actionPerformed compares the action command with "Close" and hides the dialog. JLabel text cannot be selected or copied, and nothing else in the dialog holds the text in a form the user can take away. The only way to reuse what is shown is to read it off the screen and type it again.

The wanted feature is a Copy button next to Close. When pressed, it puts all the displayed rows on the system clipboard, joined by newlines. To do that, the dialog has to keep the row strings after it has handed them to the labels. Right now each token lives only in the local `line` inside fillTextPanels and in its JLabel. I will add a field `rowTexts`, sized to nrows in init just before fillTextPanels runs, and have the loop store each token at index i as it reads it. init sizes the field to nrows, so a dialog whose data has no tokens gets an empty array and still copies cleanly.

I also considered other ways. I could swap the labels for non-editable JTextFields or a JTextArea so the user can select text with the mouse. That changes how every row looks and behaves, and it clashes with the box layout and the glue that keeps the text flush left. Selecting several rows would also still be awkward. Another option is to read the text back out of the JLabels by walking rowPanels. That depends on the component order inside each row panel: strut, then label, then glue. It is fragile, and it would force rowPanels to be kept around. Storing the strings as they are read is simpler and matches exactly what the user sees.

The button follows the pattern Close already uses. I create a TextButton("Copy"), register the dialog as its listener, and add it to pButton with a 10-pixel horizontal strut between it and Close. actionPerformed already tells buttons apart by action command, and the existing "Close" check only works because TextButton probably reports its label as the command. So I add an `else if` for "Copy" that calls the copy routine. Close keeps its check and its setVisible(false), so the modal wait still ends the same way. The Example caller that opens the dialog and waits for setVisible(true) to return is unaffected.

The joining lives in a small package-private method, getRowsText, kept separate so a test can check the exact string without touching the real clipboard. It puts '\n' between rows and adds no trailing newline. I use '\n' rather than the platform line separator because Swing text components and most paste targets handle it everywhere, and a trailing newline tends to leave an empty line at the paste site.

Here are concrete results. For the test's input "one|two|three", nrows is 3, rowTexts becomes {"one", "two", "three"}, and getRowsText returns "one\ntwo\nthree". For "Name: A||Ver: 2", the tokenizer skips the empty segment, as the existing comment in init notes. That gives two rows, and the copied text is "Name: A\nVer: 2", again with no blank line. Today neither input yields any text the user can reuse.

copyToClipboard wraps the text in a StringSelection, which serves as both the transferable and the ownership callback, and passes it to Toolkit.getDefaultToolkit().getSystemClipboard(). Clipboard.setContents can throw IllegalStateException when another application holds the clipboard. I catch that, beep through the same toolkit so the user knows the copy did not happen, and return false. On success it returns true. Nothing in the dialog uses the result yet, but a test or a later caller can.

On X11 desktops users often paste with the middle button, which reads the primary selection rather than the clipboard. Toolkit.getSystemSelection returns that selection where it exists and null elsewhere. So when it is non-null I set the same contents there too. This sits in its own try block: if the selection happens to be busy, the copy still counts as successful as long as the main clipboard took it. The method never reports failure for a secondary target.

There are a few edge cases. An empty or all-separator string gives nrows 0 and an empty rowTexts, so Copy places an empty string on the clipboard, which StringSelection accepts. The loop keeps its existing try/catch around nextToken. Because nrows comes from countTokens on the same tokenizer, every slot in rowTexts gets filled with the token shown on that row. The dialog is created with a real frame and is modal, so the default toolkit is available whenever the button can be pressed.

Adding a second button widens the button row, and setSize(getPreferredSize()) in the constructor already picks that up because it runs after init. I need to fix two comments that would become false: the class header, which says the dialog has "a Close button", and the constructor comment, which talks about "the rows and button". Both should speak of buttons and mention Copy. The javadoc on fillTextPanels should also say that the loop records each row's text. The new imports are java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection, all from the standard library.

Tests should pin down getRowsText for "one|two|three" as "one\ntwo\nthree", with no trailing newline. They should check that an input with an empty segment, such as "Name: A||Ver: 2", copies without a blank line, and that an empty string yields "". A test that fires the Copy button could then read the system clipboard where the environment allows it. It should also confirm that the "Close" command still hides the dialog.

The public shape stays the same. The constructor signature, the BackColor and ForeColor fields, the init and fillTextPanels signatures, and the dialog's modality are unchanged. The only new package-visible members are getRowsText and copyToClipboard. The existing test's construction on the event thread continues to work as before.

@@ -1,12 +1,16 @@
 /*
  * Shows a modal dialog that lists a "|"-separated string as rows of fixed-width text in the given
- * colours, with a Close button below them. The constructor runs init to build the rows and button,
- * then sizes the dialog to their preferred size.
+ * colours, with Copy and Close buttons below them. The constructor runs init to build the rows and
+ * buttons, then sizes the dialog to their preferred size. Copy puts the rows on the system
+ * clipboard, one per line, in the order they are shown.
  */
 package com.alvibex.lic;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.NoSuchElementException;
@@ -25,11 +29,14 @@
 
   Color BackColor, ForeColor;
 
+  // The text of each row exactly as shown, in display order, kept for the Copy button.
+  private String[] rowTexts = new String[0];
+
   DistInfo(Color back, Color fore, String title, String distData) {
     // The final true makes the dialog modal, so showing it blocks the caller until it is hidden.
     super(new JFrame(), title, true);
     init(back, fore, distData);
-    // This must follow init, because the preferred size is computed from the rows and button that
+    // This must follow init, because the preferred size is computed from the rows and buttons that
     // init adds.
     setSize(getPreferredSize());
   }
@@ -56,7 +63,14 @@
     int nrows = st.countTokens();
 
     JPanel rowPanels[] = new JPanel[nrows];
+    rowTexts = new String[nrows];
     fillTextPanels(pDisp, rowPanels, nrows, st);
+
+    AbstractButton copy = new TextButton("Copy");
+    copy.setToolTipText("Copy these lines to the clipboard");
+    copy.addActionListener(this);
+    pButton.add(copy);
+    pButton.add(Box.createHorizontalStrut(10));
 
     AbstractButton close = new TextButton("Close");
     close.addActionListener(this);
@@ -69,6 +83,7 @@
 
   /**
    * Each row gets a 10-pixel left strut, the label and trailing glue, so the text sits flush left.
+   * Each row's text is also recorded in rowTexts for copying.
    * The loop returns the longest token length, which init does not use.
    */
   private int fillTextPanels(JPanel pDisp, JPanel rowPanels[], int nrows,
@@ -84,6 +99,7 @@
       try {
         line = st.nextToken();
       } catch (NoSuchElementException e) {}
+      rowTexts[i] = line;
       rowPanels[i].add(Box.createHorizontalStrut(10));
       rowPanels[i].add( createLabel(line) );
       rowPanels[i].add( Box.createHorizontalGlue());
@@ -114,5 +130,41 @@
     // dialog so it can be shown again.
     if (buttonText.equals("Close"))
       setVisible(false);
+    else if (buttonText.equals("Copy"))
+      copyToClipboard();
+  }
+
+  /**
+   * Returns the rows as shown, joined by '\n' with no trailing newline.
+   */
+  String getRowsText() {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < rowTexts.length; i++) {
+      if (i > 0) sb.append('\n');
+      sb.append(rowTexts[i]);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Puts the rows on the system clipboard, and on the primary selection where the platform has
+   * one. Returns false, after a beep, if another application holds the clipboard.
+   */
+  boolean copyToClipboard() {
+    StringSelection contents = new StringSelection(getRowsText());
+    Toolkit tk = Toolkit.getDefaultToolkit();
+    try {
+      Clipboard clip = tk.getSystemClipboard();
+      clip.setContents(contents, contents);
+    } catch (IllegalStateException e) {
+      tk.beep();
+      return false;
+    }
+    // The selection is a convenience for middle-button paste; failing to set it is not an error.
+    try {
+      Clipboard sel = tk.getSystemSelection();
+      if (sel != null) sel.setContents(contents, contents);
+    } catch (IllegalStateException e) {}
+    return true;
   }
 }
